The two converters that turn remote file records into FileModel each carry their own full copy of the fallback values and of the status code mapping. Nothing keeps the copies in step. If only one is changed, the same file could show a different status or a different download permission depending on which kind of record it came from. We want the fallbacks and the status mapping decided once, for both kinds of record. This is a restructuring only: every FileModel produced from a given record must stay exactly as it is today.

Both converters do two jobs at once. They read values out of a remote record, and they decide what a missing value becomes. The first job really differs between the two, because FileInfo keeps its values behind a nullable fileAttributes while Files has them directly on itself. The second job is the same policy written out twice, field by field.

The policy is not trivial, which is why the duplication matters. Most flags fall back to false, but canDownload falls back to true. The status code 4 becomes Draft, 51 becomes Trash, 61 becomes Delete, and everything else becomes Active. If someone later adds a status code to one `when` and forgets the other, the code still compiles, and a file is Active or not depending on which record type delivered it.

The copies already differ in small ways. The FileInfo converter writes `0L` for modifiedTime and `0` for size, while the Files converter writes `0` for modifiedTime and `0L` for size. The values are equal, so nothing is wrong today. It does show that the two lists are maintained by hand, and a reader has to compare them line by line to learn whether a difference is intended.

I want each converter to do only the reading, and one private function, buildFileModel, to do the deciding. Its parameters are nullable wherever a value can be absent, and it applies every fallback and the status mapping before it constructs the FileModel. A converter then passes `fileAttributes?.name` or `name` as it stands, null included.

A smaller step would be to extract only the status mapping. That would remove the most visible repetition, but the canDownload exception and about twenty other fallbacks would still exist twice. Another option is to put default values on the FileModel constructor. That does not help here, because a constructor default applies only when an argument is left out, not when null is passed. It would also change what every other caller of the constructor may omit, and test code builds FileModel directly.

A third option is to convert one record type into the other and keep a single converter. That would mean constructing remote model objects only to read them again, and Files supplies neither an unread flag nor a shortcut link in its converter, so the gap would only move elsewhere. A plain function with named arguments is simpler and keeps both entry points, `FileInfo.toFileModel()` and `Files.toFileModel()`, with the same signatures.

The id needs separate treatment. The FileInfo converter passes resourceId straight through, while the Files converter turns a null resourceId into an empty string. I keep id as a non-null parameter and leave `resourceId ?: ""` in the Files converter. If the shared function accepted a null id, it would suggest that a missing id is normal for both sources, and the FileInfo converter does not treat it that way.

Files has two more special cases: canUnread is always false and shortcutLink is always an empty string. Those happen to be the same values that the FileInfo converter uses when the attribute is missing. So the Files converter can pass null for both, and the shared function gives false and an empty string. That states the fact better, namely that this record supplies no such value, and the result is identical.

I give the parameters of buildFileModel no default values. With defaults, a converter could forget a field and still compile, which is the kind of silent difference I am trying to prevent. Without them, a new field forces both converters to say where the value comes from, even if the answer is null. The price is a long parameter list, but both call sites use named arguments, so neighbouring strings and flags cannot be swapped by position.

The preference value stays in the converters. FileInfo chooses between viewPref and filesViewPref, while Files has only filesViewPref, so this is a matter of reading and not of fallback. The shared function passes preference on as it receives it, and null remains null, because an absent preference has no substitute today either.

As a first example, take a FileInfo whose resourceId is "f1" and whose fileAttributes is null. Under the present lines, id is "f1", name is "", modifiedTime is 0, canShare is false, canDownload is true, fileStatus is Active, preference is null and shortcutLink is "". Under the new lines, every argument except id arrives in buildFileModel as null. The fallbacks there give the same name, time, flags and shortcut link, and a null status reaches the `else` branch and gives Active.

As a second example, take a Files record with resourceId null, name "plan", status 51 and capabilities null. Today it gives id "", name "plan", fileStatus Trash, canShare false, canDownload true, canUnread false and shortcutLink "". With the new lines the converter still supplies the empty id, and buildFileModel maps 51 to Trash and turns the null capabilities into the same flags. A status of 0 also gives Active on both paths, before and after.

One mistake would be easy to make in the shared function. The shortcutLink property probably accepts null, so passing the parameter through without a fallback would compile, yet both converters would then start to produce null where they produce an empty string now. I therefore keep `shortcutLink ?: ""` explicitly. The comments need care as well: the file header says that each converter fills in the defaults, and the comments on both converters describe fallbacks that now belong to buildFileModel, so all three have to say where the decision is made.

A test should pin down the equality of the two paths as well as the individual values. I would convert an empty FileInfo and an empty Files record and check every field, above all that canDownload is true while the other flags are false, and that shortcutLink is empty and not null. Then I would run the codes 4, 51, 61, 0 and null through both converters and expect Draft, Trash, Delete, Active and Active from each. A fully populated record of each kind should also come through with its own values, so that no fallback hides a value that is present.

@@ -1,9 +1,10 @@
 /*
  * Turns two kinds of remote file records, FileInfo and Files, into FileModel, which is both a Room
- * table row and a Parcelable. Each converter fills absent values with fixed defaults, so every
- * non-null column gets a value. Both converters map the numeric status code to a FileStatus in the
- * same way. The Parcel constructor and writeToParcel must handle the fields in the same order for
- * a FileModel to pass through a Parcel intact.
+ * table row and a Parcelable. Each converter only reads its own kind of record. Both hand the
+ * values to buildFileModel, which fills absent ones with fixed defaults, so every non-null column
+ * gets a value, and which maps the numeric status code to a FileStatus. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order for a FileModel to pass through a Parcel
+ * intact.
  */
 package com.zoho.work.drive.kit.core.data.model
 
@@ -17,41 +18,34 @@
 import com.zoho.workdrive.webservice.data.model.FileInfo
 
 /**
- * Every attribute is read through the nullable fileAttributes. When it is absent, strings become
- * "", numbers become 0 and flags become false. canDownload is the one exception and defaults to
- * true. Only id comes straight from resourceId.
+ * Every attribute is read through the nullable fileAttributes. When it is absent, every value
+ * except id reaches buildFileModel as null and is settled there. Only id comes straight from
+ * resourceId.
  */
 internal fun FileInfo.toFileModel(): FileModel {
-    return FileModel(
+    return buildFileModel(
         id = resourceId,
-        name = fileAttributes?.name ?: "",
-        extn = fileAttributes?.extn ?: "",
-        type = fileAttributes?.type ?: "",
-        createdBy = fileAttributes?.createdBy ?: "",
-        modifiedBy = fileAttributes?.modifiedBy ?: "",
-        modifiedTime =  fileAttributes?.modifiedTimeInMillisecond ?: 0L,
-        permaLink = fileAttributes?.permalink ?: "",
-        thumbnailUrl = fileAttributes?.thumbnailUrl ?: "",
-        downloadUrl = fileAttributes?.downloadUrl ?: "",
-        orgId = fileAttributes?.orgId ?: "",
-        libraryId = fileAttributes?.libraryId ?: "",
-        parentId = fileAttributes?.parentId ?: "",
-        isFolder =  fileAttributes?.folder ?: false,
-        isFavorite =  fileAttributes?.favorite ?: false,
-        canShare = fileAttributes?.capabilities?.canShare ?: false,
-        canDownload =  fileAttributes?.capabilities?.canDownload ?: true,
-        canUnread =  fileAttributes?.unread ?: false,
-        canEdit = fileAttributes?.capabilities?.canEdit ?: false,
-        canAddComment = fileAttributes?.capabilities?.canCreateComment ?: false,
-        size = fileAttributes?.storageInfo?.sizeInBytes?: 0,
-        fileStatus = when(fileAttributes?.status){
-            // Status code 4 becomes Draft, 51 becomes Trash and 61 becomes Delete. A null or any
-            // other code falls through to Active, so a status of 0 yields Active.
-            4 -> FileStatus.Draft
-           51 -> FileStatus.Trash
-            61 -> FileStatus.Delete
-            else -> FileStatus.Active
-        },
+        name = fileAttributes?.name,
+        extn = fileAttributes?.extn,
+        type = fileAttributes?.type,
+        createdBy = fileAttributes?.createdBy,
+        modifiedBy = fileAttributes?.modifiedBy,
+        modifiedTime = fileAttributes?.modifiedTimeInMillisecond,
+        permaLink = fileAttributes?.permalink,
+        thumbnailUrl = fileAttributes?.thumbnailUrl,
+        downloadUrl = fileAttributes?.downloadUrl,
+        orgId = fileAttributes?.orgId,
+        libraryId = fileAttributes?.libraryId,
+        parentId = fileAttributes?.parentId,
+        isFolder = fileAttributes?.folder,
+        isFavorite = fileAttributes?.favorite,
+        canShare = fileAttributes?.capabilities?.canShare,
+        canDownload = fileAttributes?.capabilities?.canDownload,
+        canUnread = fileAttributes?.unread,
+        canEdit = fileAttributes?.capabilities?.canEdit,
+        canAddComment = fileAttributes?.capabilities?.canCreateComment,
+        size = fileAttributes?.storageInfo?.sizeInBytes,
+        status = fileAttributes?.status,
         preference =  fileAttributes?.let {
             (it.viewPref?: it.filesViewPref)?.let {
                 // viewPref wins over filesViewPref when both are set. If both are null, or
@@ -64,7 +58,7 @@
                 )
             }
         },
-        shortcutLink = fileAttributes?.shortcutLink?: ""
+        shortcutLink = fileAttributes?.shortcutLink
     )
 }
 
@@ -77,41 +71,102 @@
 }
 
 /**
- * Same defaults as the FileInfo converter, with these differences: a null resourceId becomes "",
- * canUnread is always false and shortcutLink is always "". preference comes only from
- * filesViewPref.
+ * Absent values are settled by buildFileModel, as for FileInfo, except that a null resourceId
+ * becomes "" here. canUnread and shortcutLink are not taken from this record, so they are passed
+ * as null and always get their defaults. preference comes only from filesViewPref.
  */
 internal fun Files.toFileModel() : FileModel {
+    return buildFileModel(
+        id = resourceId ?: "",
+        name = name,
+        extn = extn,
+        type = type,
+        createdBy = createdBy,
+        modifiedBy = modifiedBy,
+        modifiedTime = modifiedTimeInMillisecond,
+        permaLink = permalink,
+        thumbnailUrl = thumbnailUrl,
+        downloadUrl = downloadUrl,
+        orgId = orgId,
+        libraryId = libraryId,
+        parentId = parentId,
+        isFolder = isFolder,
+        isFavorite = favorite,
+        canShare = capabilities?.canShare,
+        canDownload = capabilities?.canDownload,
+        canUnread = null,
+        canEdit = capabilities?.canEdit,
+        canAddComment = capabilities?.canCreateComment,
+        size = storageInfo?.sizeInBytes,
+        status = status,
+        preference =  filesViewPref?.let{ ViewPreference(sortBy = it.sortBy, sortOrder = it.sortOrder, layout = it.layout,filterBy =  it.filteredBy) },
+        shortcutLink = null
+    )
+}
+
+/**
+ * The one place that decides what an absent value becomes: strings become "", numbers become 0 and
+ * flags become false. canDownload is the one exception and defaults to true. A null preference
+ * stays null. The parameters have no default values, so each converter must state every source.
+ */
+private fun buildFileModel(
+    id: String,
+    name: String?,
+    extn: String?,
+    type: String?,
+    createdBy: String?,
+    modifiedBy: String?,
+    modifiedTime: Long?,
+    permaLink: String?,
+    thumbnailUrl: String?,
+    downloadUrl: String?,
+    orgId: String?,
+    libraryId: String?,
+    parentId: String?,
+    isFolder: Boolean?,
+    isFavorite: Boolean?,
+    canShare: Boolean?,
+    canDownload: Boolean?,
+    canUnread: Boolean?,
+    canEdit: Boolean?,
+    canAddComment: Boolean?,
+    size: Long?,
+    status: Int?,
+    preference: ViewPreference?,
+    shortcutLink: String?
+): FileModel {
     return FileModel(
-        id = resourceId ?: "",
+        id = id,
         name = name ?: "",
         extn = extn ?: "",
         type = type ?: "",
         createdBy = createdBy ?: "",
         modifiedBy = modifiedBy ?: "",
-        modifiedTime =  modifiedTimeInMillisecond ?: 0,
-        permaLink = permalink ?: "",
+        modifiedTime = modifiedTime ?: 0L,
+        permaLink = permaLink ?: "",
         thumbnailUrl = thumbnailUrl ?: "",
         downloadUrl = downloadUrl ?: "",
         orgId = orgId ?: "",
         libraryId = libraryId ?: "",
         parentId = parentId ?: "",
-        isFolder =  isFolder ?: false,
-        isFavorite =  favorite ?: false,
-        canShare = capabilities?.canShare ?: false,
-        canDownload =  capabilities?.canDownload ?: true,
-        canUnread =  false,
-        canEdit = capabilities?.canEdit ?: false,
-        canAddComment = capabilities?.canCreateComment ?: false,
-        size = storageInfo?.sizeInBytes?: 0L,
-        fileStatus =   when(status){
+        isFolder = isFolder ?: false,
+        isFavorite = isFavorite ?: false,
+        canShare = canShare ?: false,
+        canDownload = canDownload ?: true,
+        canUnread = canUnread ?: false,
+        canEdit = canEdit ?: false,
+        canAddComment = canAddComment ?: false,
+        size = size ?: 0L,
+        fileStatus = when(status){
+            // A null or any code not listed here falls through to Active, so a status of 0 yields
+            // Active.
             4 -> FileStatus.Draft
-           51 -> FileStatus.Trash
-           61 -> FileStatus.Delete
+            51 -> FileStatus.Trash
+            61 -> FileStatus.Delete
             else -> FileStatus.Active
         },
-        preference =  filesViewPref?.let{ ViewPreference(sortBy = it.sortBy, sortOrder = it.sortOrder, layout = it.layout,filterBy =  it.filteredBy) },
-        shortcutLink = ""
+        preference = preference,
+        shortcutLink = shortcutLink ?: ""
     )
 }
 
